The picker tests repeat the same steps in many places. Every drag is followed by a hand-written assertEquals against a multiple of HOUR. Each of the three touch events in a drag is built and dispatched with an identical long expression. The bare constructor call with the application context appears twice. This makes the expected row in each step hard to read, and a failing step gives no hint of which drag went wrong. The tests should state each step as a drag followed by the row it should land on, and should report the drag on failure. The disabled-scroll case should also cover a backward drag.

The tests use a picker built by hours(), which holds four labels one HOUR apart. The selected time is therefore the row index times HOUR. Every check in the drag tests follows the same two-line pattern. It calls drag(picker, rows) and then assertEquals(row * HOUR, picker.getSelectedTime()), with the multiple written out by hand as 3 * HOUR, HOUR, 2 * HOUR or a bare 0. The reader has to translate each expected time back into a row to follow the scenario that the comments describe in rows: "wraps to 3", "stop on 1". When one of the five steps in loopWrapsRoundWhileNoLoopStopsAtEitherEnd fails, JUnit reports only two long values. It gives nothing about which drag produced them.

I want the scenario to read as it is described. Each step becomes a single line that names the drag distance and the row it should settle on. For that I introduce a private helper assertRowAfterDrag(picker, rows, row). It calls drag and then asserts row * HOUR against getSelectedTime. It passes a message that carries the drag distance, so a failure points at the step. JUnit's assertEquals(String, long, long) takes the message. row is an int and HOUR a long, so row * HOUR is a long. The original bare 0 also compared as a long, so the comparison keeps the same type as before.

Take the loop case. Today, drag(loop, -1) followed by assertEquals(3 * HOUR, ...) expects 10800000. Under the new line, assertRowAfterDrag(loop, -1, 3) computes 3 * 3600000L, which is the same 10800000, and compares it with the same getSelectedTime call. For the no-loop case, assertEquals(0, noLoop.getSelectedTime()) becomes assertRowAfterDrag(noLoop, -1, 0). That expects 0 * HOUR, which is 0L. Every existing expectation maps to exactly the same number. No check becomes looser.

The drag helper has a second kind of duplication. It builds three MotionEvents with MotionEvent.obtain(t, t, action, 10, y, 0) and dispatches each inline. Only the action and the y coordinate differ. I factor that into a small private method that takes the picker, the shared time, the action and y. I pass t in rather than reading SystemClock inside the new method. The original lines use one t for both downTime and eventTime on all three events. Reading the clock per event could give MOVE and UP a downTime that differs from the DOWN event, and that might change how the view computes velocity or treats the gesture. Passing t keeps the events identical to today's.

I considered recycling each event after dispatch, since the current code never recycles. That would be a behavioural change to the gesture rather than a simplification. It would also be unsafe if the view probably holds on to an event reference. So I leave it out and keep the refactor strictly equivalent.

drag stays static and package-private with the same signature. Other tests in the package may call it to drive a picker. Its javadoc and the density comment remain accurate, because the distance computation is unchanged.

The construction call new DatePickerView(RuntimeEnvironment.getApplication(), null) appears in hours() and again in selectByTimeTakesTheNearestItem. I pull it into a newPicker() helper that both use. The nearest-time test does not use hours() because it needs day starts with a stray millisecond. It still benefits from sharing the construction, and it keeps its own setData call and its two assertions untouched. Those assertions compare against specific times such as 24 * HOUR + 123, not row multiples, so they do not fit the row helper. I leave them as direct assertEquals calls.

In dragDoesNothingWhenScrollIsOff, the existing check becomes assertRowAfterDrag(picker, 2, 0). I also take the chance to sharpen the case with a backward drag of one row, still expecting row 0. The picker from hours() loops by default; the loop test relies on that without calling setIsLoop. So if setCanScroll(false) were ignored, a backward drag would wrap to row 3 and fail loudly. A forward drag alone could not catch a picker that ignores only some touch directions, so this adds coverage without dropping anything.

Edge cases to keep in mind are few. The message string is built even when the assertion passes, which is harmless in a test. The helper assumes the HOUR-spaced layout of hours(), so I keep it private and describe that assumption in its javadoc. It should not be used with the day picker. The no-loop sequence of -1, 10, -1 still relies on state carried between steps on the same instance, as before. The helper does not reset anything.

What the tests pin down afterwards is the same set of behaviours the file header describes. Loop mode wraps backward from row 0 to row 3 and forward through 0 to row 1. Without looping, the picker clamps at row 0 and at row 3 on overshoot, then steps back to row 2. With scrolling off, it stays at row 0 in both directions. Nearest-time lookup picks the second and third day starts for 24 h and 40 h.

@@ -34,15 +34,33 @@
         // turns a positive row count into an upward finger move.
         float dy = -rows * 40 * picker.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 100 + dy, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 + dy, 0));
+        touch(picker, t, MotionEvent.ACTION_DOWN, 100);
+        touch(picker, t, MotionEvent.ACTION_MOVE, 100 + dy);
+        touch(picker, t, MotionEvent.ACTION_UP, 100 + dy);
+    }
+
+    /** Dispatches one touch event at x = 10 and the given y, using t as both down and event time. */
+    private static void touch(View picker, long t, int action, float y) {
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    private static DatePickerView newPicker() {
+        return new DatePickerView(RuntimeEnvironment.getApplication(), null);
     }
 
     private static DatePickerView hours() {
-        DatePickerView picker = new DatePickerView(RuntimeEnvironment.getApplication(), null);
+        DatePickerView picker = newPicker();
         picker.setData(Arrays.asList("0", "1", "2", "3"), HOUR);
         return picker;
+    }
+
+    /**
+     * Drags a picker built by hours() by the given rows and checks that it settles on the given
+     * row, whose time is the row index times HOUR.
+     */
+    private static void assertRowAfterDrag(DatePickerView picker, int rows, int row) {
+        drag(picker, rows);
+        assertEquals("row after dragging " + rows, row * HOUR, picker.getSelectedTime());
     }
 
     @Test
@@ -50,33 +68,29 @@
         DatePickerView loop = hours();
         // In loop mode one row back from "0" wraps to "3"; two rows forward from there pass "0"
         // and stop on "1".
-        drag(loop, -1);
-        assertEquals(3 * HOUR, loop.getSelectedTime());
-        drag(loop, 2);
-        assertEquals(HOUR, loop.getSelectedTime());
+        assertRowAfterDrag(loop, -1, 3);
+        assertRowAfterDrag(loop, 2, 1);
 
         DatePickerView noLoop = hours();
         noLoop.setIsLoop(false);
-        drag(noLoop, -1);
-        assertEquals(0, noLoop.getSelectedTime());
+        assertRowAfterDrag(noLoop, -1, 0);
         // Ten rows forward overshoot the four items and stop on the last one.
-        drag(noLoop, 10);
-        assertEquals(3 * HOUR, noLoop.getSelectedTime());
-        drag(noLoop, -1);
-        assertEquals(2 * HOUR, noLoop.getSelectedTime());
+        assertRowAfterDrag(noLoop, 10, 3);
+        assertRowAfterDrag(noLoop, -1, 2);
     }
 
     @Test
     public void dragDoesNothingWhenScrollIsOff() {
         DatePickerView picker = hours();
         picker.setCanScroll(false);
-        drag(picker, 2);
-        assertEquals(0, picker.getSelectedTime());
+        assertRowAfterDrag(picker, 2, 0);
+        // The picker loops by default, so a backward drag that got through would wrap to "3".
+        assertRowAfterDrag(picker, -1, 0);
     }
 
     @Test
     public void selectByTimeTakesTheNearestItem() {
-        DatePickerView days = new DatePickerView(RuntimeEnvironment.getApplication(), null);
+        DatePickerView days = newPicker();
         // Day starts that keep a stray millisecond, as the plan's day list does.
         days.setData(Arrays.asList("a", "b", "c"), Arrays.asList(123L, 24 * HOUR + 123, 48 * HOUR + 123));
         // 24 h matches the second start to within 123 ms; 40 h is about 16 h from the second start
